Pressing the keyboard's Done key or the confirm button again while the SMS code is still being checked sends another profile update request with the same token and code. Repeat presses should be ignored until the pending confirmation finishes, so only one request goes out per attempt.

The submit handler hides the error, validates the code field and subscribes `submitObserver` to `AccountDataModel.getInstance().updateProfile(verificationToken, code)`. `submitObserver` shows the loading state in `onSubscribe` and calls `enable` in `onNext` or `onError`. Nothing in the handler checks whether a request is already pending. The Done key reaches the handler through `callOnClick` or `performClick`. Both call the click listener directly and ignore whether the button is enabled. So even if `showLoading` probably disables the button, the keyboard still gets through. Say a user types "1234" and presses Done twice before the response arrives. Today that sends two `updateProfile` calls with the same token and code. The second reply can overwrite the first: for example, an already-used-code error can replace a success, or a second result dialog can open.

I want the fragment itself to know that a submit is pending, instead of relying on the button's visual state. That state is a custom view whose behaviour during loading I would still have to check, and the Done path bypasses it anyway. A plain boolean on the fragment is enough. The observer is a single final instance and all callbacks run on the fragment's own thread of use. I set it in `submitObserver.onSubscribe`, next to `showLoading`, so the flag and the loading state start together. I clear it in `handleSubmitSuccess` and `onError`, right where `enable` already runs. The click handler returns at once when the flag is set. It does so before hiding the error or the keyboard, so a stray press changes nothing on screen.

A synchronous error still works, because RxJava calls `onSubscribe` before `onError`. The flag is set and then cleared, and the user can retry. A validation failure never subscribes, so it never sets the flag. The resend path and the verification token are untouched. A submit after a resend still sends the newest token. One open case remains: a source that completes without emitting. It would leave the flag set, but it already leaves the button in its loading state today, so I keep both consistent rather than treating `onComplete` differently.

A test should press Done twice while `updateProfile` has not yet emitted and check that exactly one subscription happens. It should then emit an error and check that a further press sends a second request.

@@ -220,6 +220,12 @@
             @Override
             public void onClick(View view) {
 
+                // A confirmation is already pending; repeat presses (including the Done key, which
+                // bypasses the button's state) must not send the same code again.
+                if (submitInProgress) {
+                    return;
+                }
+
                 // Убираем сообщение об ошибке
                 hideError();
 
@@ -328,11 +334,18 @@
     }
 
     /**
+     * Set while an updateProfile request is pending. The Done key reaches the submit handler through
+     * callOnClick or performClick, which ignore the button's state, so the handler checks this.
+     */
+    private boolean submitInProgress;
+
+    /**
      * One final instance serves every submit, and it works directly on the fragment's views.
      */
     private final Observer<StatusOnlyJM> submitObserver = new Observer<StatusOnlyJM>() {
         @Override
         public void onSubscribe(Disposable d) {
+            submitInProgress = true;
             hideError();
             // The loading state lasts until onNext or onError calls enable.
             submitButton.showLoading();
@@ -344,6 +357,7 @@
         }
 
         private void handleSubmitSuccess(StatusOnlyJM status) {
+            submitInProgress = false;
             submitButton.enable();
             // The dialog is shown only while the fragment is resumed; otherwise the button is just
             // re-enabled and no dialog appears.
@@ -354,6 +368,7 @@
 
         @Override
         public void onError(Throwable e) {
+            submitInProgress = false;
             submitButton.enable();
             // The exception message is shown as it is in the error view.
             showError(e.getMessage());
